The index and the abstract preview each repeat the same steps to find a page's indexed region: reading the page, locating the start and end text, and skipping to the tag's closing '>'. The two copies can drift apart. Both should share one definition of where a page's content lies.

Both getHtmlWordList and getHtmlAbstract read a page and lower-case it. Each then finds startText and endText with indexOf and gives up when either is missing or the start does not come first. Each walks forward to the first '>' and cuts the text between that character and endText. The only difference is the case of the text they keep. The word list cuts from the lower-cased copy. The abstract reads the file a second time and cuts from the original text using offsets found in the lower-cased copy. On failure one returns an empty word table and the other returns an empty string. Anyone who changes how bounds are found, for example to handle a start tag without a '>', has to change both places the same way, or the preview will show text that was never indexed.

I want one private helper that reads the page once, finds the bounds in the lower-cased copy, and returns the cut text, or null when there are no usable bounds. A flag chooses whether the text comes from the lower-cased copy or the original. I keep a flag instead of having the word list lower-case the returned text itself. That way the word list still cuts from exactly the string it cuts from today, even for characters whose lower-case form has a different length. The helper declares throws Exception, so a read failure or a charAt past the end still lands in each caller's existing catch. That keeps both stack-trace printing and the empty results as they are.

The loop that skips to '>' stays exactly as written, with the same order of conditions and the same failure path. Any page that triggers that path today fails the same way. The abstract now reads the file once instead of twice. Callers see no difference unless the file changes between those two reads.

For a page "<BODY class=x>Hello <b>World</b></body>", the word list still records "hello" and "world" once each. getHtmlAbstract(file, 200) still returns "Hello  World " with the original capitals. A page without endText still gives an empty table and an empty abstract. A test should check that a word is indexed and that the abstract keeps its case for the same page.

@@ -189,32 +189,48 @@
     return results;
   }
 
+  /**
+   * Reads a page and returns the text after the '>' closing the first startText and before the
+   * first endText, or null when the page has no such bounds. The bounds are found in the
+   * lower-cased page, and the text is cut from the lower-cased page unless keepCase is set, in
+   * which case it is cut from the page as read.
+   */
+  private String readPageBody(String absoluteFileName, boolean keepCase) throws Exception
+  {
+    String original = FileHelper.readFile(absoluteFileName);
+    String html = original.toLowerCase();
+    int start = html.indexOf(startText);
+    int end = html.indexOf(endText);
+    if (start == -1 || end == -1 || start >= end)
+    {
+      return null;
+    }
+
+    // Just read between the start text and the end text
+    while (html.charAt(start) != '>' && start <= html.length())
+    {
+      start++ ;
+    }
+    if (start >= html.length())
+    {
+      return null;
+    }
+
+    // Excludes both that '>' and the end text itself.
+    return (keepCase ? original : html).substring(start + 1, end);
+  }
+
   private Hashtable getHtmlWordList(String absoluteFileName)
   {
     Hashtable hmWords = new Hashtable();
 
     try
     {
-      String html = FileHelper.readFile(absoluteFileName).toLowerCase();
-      int start = html.indexOf(startText);
-      int end = html.indexOf(endText);
-      if (start == -1 || end == -1 || start >= end)
+      String html = readPageBody(absoluteFileName, false);
+      if (html == null)
       {
         return hmWords;
       }
-
-      // Just read between the start text and the end text
-      while (html.charAt(start) != '>' && start <= html.length())
-      {
-        start++ ;
-      }
-      if (start >= html.length())
-      {
-        return hmWords;
-      }
-
-      // Excludes both that '>' and the end text itself.
-      html = html.substring(start + 1, end);
       StringBuffer sb = new StringBuffer();
       for (int i = 0; i < html.length(); i++ )
       {
@@ -284,27 +300,12 @@
     StringBuffer sb = new StringBuffer();
     try
     {
-      String html = FileHelper.readFile(htmlSourceFolderName + "/" + htmlFileName).toLowerCase();
-      int start = html.indexOf(startText);
-      int end = html.indexOf(endText);
-      if (start == -1 || end == -1 || start >= end)
+      // Keeps the page's original case so the abstract reads as written.
+      String html = readPageBody(htmlSourceFolderName + "/" + htmlFileName, true);
+      if (html == null)
       {
         return "";
       }
-
-      while (html.charAt(start) != '>' && start <= html.length())
-      {
-        start++ ;
-      }
-      if (start >= html.length())
-      {
-        return "";
-      }
-
-      // Re-reads the page without lower-casing so the abstract keeps its original case, reusing
-      // the offsets found in the lower-cased copy.
-      html = FileHelper.readFile(htmlSourceFolderName + "/" + htmlFileName);
-      html = html.substring(start + 1, end);
       sb = new StringBuffer();
       for (int i = 0; i < html.length(); i++ )
       {
